While replies to a comment are loading, the whole control under the thread disappears and a centred spinner takes its place. Someone who taps to load more replies on a slow connection therefore loses the option to collapse the thread until loading ends, and the row jumps from the left edge to the middle and back.

Loading should be shown inside the control itself, at the same position and in the same text style and colour as its other texts. An expanded thread should keep a working collapse action while it loads. A thread that is not expanded should show only the loading indication.

CommentItem decides what to draw under the replies in two steps. It first checks isLoading, and only when that is false does it look at isExpanded. The loading branch draws its own layout, a full-width Row with Arrangement.Center around an inner Row that holds a 13dp CircularProgressIndicator and the app_loading label. Nothing in that branch reads isExpanded, and nothing in it calls onCollapseRepliesClick.

That order is the cause of the problem. Loading and expansion are two independent facts about a thread, since state answers them through separate calls, yet the present branch lets the first erase the second. A thread can be expanded and loading at the same time, which is the likely situation when a reader asks for further replies. The reader then has replies on screen and no way to fold them until the request ends.

The position is a second effect of the same branch. The spinner is centred across the indented column, while RepliesExpandButton draws a row with a dash and texts that probably starts at its own fixed offset. One tap therefore moves the feedback away from where the finger was, and the end of loading moves the control back. On a fast connection this probably reads as a flicker.

I want the loading indication to be a state of the control instead of a replacement for it. RepliesExpandButton gets an isLoading parameter that defaults to false, so its other calls in CommentItem keep their meaning without being touched. When isLoading is true, the first slot of the text group holds the spinner and its label. The second slot stays available for the collapse text.

The smaller alternative is to leave the centred row alone and add a collapse text to it. That would restore the missing action, but it would leave the jump in place and give the file two places that draw a collapse text. They would then have to be kept alike by hand. Since the control already accepts secondaryText and onSecondaryClick, reusing it is less code in CommentItem and keeps one layout.

Another alternative is to drop the loading branch and pass isLoading through the existing expand and collapse calls. I decide against it because a thread that is not expanded may have conditions under which it draws no button at all. Today the spinner appears whenever isLoading is true inside the reply section, and I want to keep that guarantee. A separate branch that makes a single call to RepliesExpandButton keeps it plainly.

The branch still has to use isExpanded for one thing, which is the collapse text. I pass the comment_list_reply_collapse string when isExpanded is true and null otherwise. The secondaryText parameter is nullable with null as its default, so null already means that there is no second text. The callback can be passed in both cases, because without a label there is nothing to tap.

Take an expanded thread with two loaded replies where the reader has just asked for more, so isExpanded is true and isLoading is true. Under the present lines the result is the two replies followed by a centred spinner and label, and a tap anywhere on that row does nothing. Under the new lines the replies are followed by the control row with the spinner, the loading label and the collapse text, and tapping the collapse text calls onCollapseRepliesClick.

Now take a thread that is not expanded and is fetching its first replies, so isExpanded is false and isLoading is true. The present lines draw the same centred spinner. The new lines draw the control with the spinner and label and no second text, which is right because there is no expansion to undo. If the state marks the thread as expanded before the first replies arrive, the collapse text appears, and it serves as a way to back out.

The reader can also collapse in the middle of a load. If isExpanded then turns false while isLoading is still true, the collapse text goes away and the spinner stays until the request ends. What happens to replies that arrive afterwards is decided by whoever handles onCollapseRepliesClick. That handler probably never ran during a load before, so it still has to be checked that a late result does not expand the thread again.

A second request for the same thread must not become possible through this change. In the first slot the spinner and the ordinary text are the two arms of one condition, so the expand-more text is never drawn while isLoading is true. The loading call also passes neither onClick nor onTextClick. The only tappable thing in the row during loading is therefore the collapse text.

The look needs one decision. The present label uses PxTextStyle.body_medium_s() in textQuaternaryColor, and the spinner uses textPrimaryColor, which suits a row that stands alone. Inside the control I use the control's own textStyle for the label and textTertiaryColor for the spinner, so the row reads as one item. It also probably keeps the row height steady when the text is swapped. The 13dp size, the 1.5dp stroke and the 8dp gap beside the label stay as they are.

One movement remains, and I accept it. The loading label and the expand-more text have different widths, so the collapse text can shift sideways when loading starts. Reserving a fixed width would be worse, because the strings come from resources and their lengths vary by locale. The start of the row no longer moves, and that is the part that matters for the eye. Two comments also have to follow the behaviour, namely the file header and the remark beside isLoading, which says that the spinner replaces the control whatever isExpanded says.

A Compose UI test should pin down three cases through CommentItem. With loading and expansion both on, the loading label and the collapse text are both present, the expand-more text is absent, and one click on collapse calls onCollapseRepliesClick once. With loading on and expansion off, only the loading label is present. With loading off, the loading label is absent. I also want a preview that draws the control in both loading states directly, because it then needs no way to put a CommentListState into loading.

@@ -4,8 +4,9 @@
  * more-replies and translation flags from CommentListState by comment id and forwards every user
  * action upward through callbacks, so it keeps no state of its own. The main row and each reply go
  * to CommentRowContent and CommentReplyItem. RepliesExpandButton draws the control, either as one
- * row that is clickable as a whole or as separately clickable texts. Private previews build sample
- * comments and states to show each branch.
+ * row that is clickable as a whole or as separately clickable texts; while replies load, a spinner
+ * and label take the place of the first text. Private previews build sample comments and states to
+ * show each branch.
  */
 package com.app.mobile.pages.activity.comment.list
 
@@ -60,8 +61,8 @@
 ) {
     // 使用 CommentListState 来管理展开/加载状态
     val isExpanded = state.isReplyExpanded(comment.id)
-    // While loading is true it takes priority: the spinner row replaces the expand/collapse
-    // control entirely, whatever isExpanded says.
+    // While loading is true the control stays in place with a spinner as its first item;
+    // isExpanded then decides only whether "collapse" is drawn beside it.
     val isLoading = state.isReplyLoading(comment.id)
     // Consulted only in the expanded branch, where it picks between "expand more + collapse" and
     // "collapse" alone.
@@ -142,36 +143,20 @@
                     }
                 }
 
-                // 加载中指示器
+                // 加载中：按钮留在原位，已展开时仍可"收起"
                 if (isLoading) {
-                    // The outer row centres the spinner and label horizontally across the indented
-                    // column; the inner row keeps them together with an 8dp gap.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A 13dp spinner with a 1.5dp stroke sized to sit beside the small
-                            // loading label.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(13.dp),
-                                color = colorResource(R.color.textPrimaryColor),
-                                strokeWidth = 1.5.dp
-                            )
-                            // Label text comes from a string resource, so it follows the app's
-                            // locale rather than currentLanguage.
-                            Text(
-                                text = stringResource(R.string.app_loading),
-                                style = PxTextStyle.body_medium_s(),
-                                color = colorResource(R.color.textQuaternaryColor)
-                            )
-                        }
-                    }
+                    // A thread that is not expanded has nothing to collapse, so its null label
+                    // leaves the second text out.
+                    RepliesExpandButton(
+                        text = "",
+                        secondaryText = if (isExpanded) {
+                            stringResource(R.string.comment_list_reply_collapse)
+                        } else {
+                            null
+                        },
+                        onSecondaryClick = onCollapseRepliesClick,
+                        isLoading = true
+                    )
                 } else {
                     // 展开/收起按钮
                     if (!isExpanded) {
@@ -236,7 +221,9 @@
     onClick: (() -> Unit)? = null,
     onTextClick: (() -> Unit)? = null,
     secondaryText: String? = null,
-    onSecondaryClick: (() -> Unit)? = null
+    onSecondaryClick: (() -> Unit)? = null,
+    // When true, a spinner and loading label are drawn instead of text; secondaryText is unaffected.
+    isLoading: Boolean = false
 ) {
     // 所有文本使用统一的样式
     val textStyle = PxTextStyle.subtitle_regular_l().copy(
@@ -265,7 +252,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 第一个按钮（可以是"展开更多"或"展开X条回复"）
-                if (text.isNotEmpty()) {
+                if (isLoading) {
+                    // 加载中：指示器和标签占据第一个文本的位置
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A 13dp spinner with a 1.5dp stroke sized to sit beside the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(13.dp),
+                            color = colorResource(R.color.textTertiaryColor),
+                            strokeWidth = 1.5.dp
+                        )
+                        // Label text comes from a string resource, so it follows the app's
+                        // locale rather than the comment language.
+                        Text(
+                            text = stringResource(R.string.app_loading),
+                            style = textStyle
+                        )
+                    }
+                } else if (text.isNotEmpty()) {
                     // 有 onTextClick 时文本单独可点击
                     Text(
                         text = text,
@@ -309,6 +315,33 @@
     }
 }
 
+/**
+ * Draws the control alone in its two loading states, so no CommentListState has to be loading.
+ */
+@Preview(name = "Replies Loading", showBackground = true, backgroundColor = 0xFFF7F6F5)
+@Composable
+private fun RepliesExpandButtonLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.pageBgColor))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // 未展开：只显示加载指示器
+        RepliesExpandButton(
+            text = "",
+            isLoading = true
+        )
+        // 已展开：加载指示器和"收起"
+        RepliesExpandButton(
+            text = "",
+            secondaryText = stringResource(R.string.comment_list_reply_collapse),
+            onSecondaryClick = {},
+            isLoading = true
+        )
+    }
+}
+
 // Preview helper
 private fun createPreviewComment(): Comment {
     // This sample has replyCount 2 but only one loaded reply, so with a fresh state the collapsed
